Signal-quality readings arrive as twelve separate string fields: S1, S2, Terr and three turbo word error rates, each once for antenna A and once for antenna B. Code that shows or compares the two antennas has to name every field by hand and parse each string itself. A reading that is null or not a number then surfaces as an exception, or gets treated as zero by mistake. The class should let callers pick a reading by antenna and get it as a number, with a missing reading clearly marked as missing. The parcel contents and the log line must stay exactly as they are.

Today the class is a plain carrier. It has thirteen public String fields, a Parcel constructor and writeToParcel that read and write them in one fixed order, and a toString that joins them into one line. The header comment states the design outright: everything is held as a string, and no parsing or unit conversion happens here. That works for moving the data across the binder and for logging. It stops being enough once anything wants to use the readings.

I see two gaps. The first is structure. The twelve readings form a clear grid: one antenna axis with A and B, a kind axis with S1, S2 and Terr, and three turbo word error rates indexed 0 to 2. That grid exists only in the field names. A caller that wants "the Terr reading of the antenna the user picked" has to write its own branch between mOBERTerrA and mOBERTerrB. One that wants all three turbo rates has to list mOBERTurboWordErrRate0A, 1A and 2A by name, then repeat the whole thing for B. The second gap is numbers. The values are meant to be rates, yet every caller has to call Float.parseFloat itself. With the default constructor leaving every field null, Float.parseFloat(null) throws a NullPointerException. A value such as "N/A" or an empty string throws NumberFormatException. The easy way to avoid both is to catch and fall back to 0, and that makes a missing reading look like a perfect one.

So I keep the storage and the wire order untouched and add an access layer on top. Two constants, ANTENNA_A and ANTENNA_B, name the antenna axis. TURBO_WORD_ERR_RATE_COUNT gives the number of turbo rates per antenna, so a loop does not need a bare 3. getOBERS1, getOBERS2 and getOBERTerr take an antenna and return the matching string as it is held. getOBERTurboWordErrRate takes an antenna and an index 0 to 2. A separate static parseReading turns any one of these strings into a float.

I considered replacing the twelve fields with two arrays or a small per-antenna object. That would be tidier inside the class, but the fields are public and probably set directly by whatever builds the object. The manager pulls the object out of a bundle and reads it, and the listener stub parcels it both ways. Renaming or removing fields would break those callers. Touching the Parcel order would break whichever process is on the other side of the binder. Accessors over the existing fields leave all of that working.

I also considered typed getters that parse on the spot, one per reading. That would double the number of methods and hide where the string came from. Keeping the raw-string accessors and a single parse step lets a caller choose. It can show the string exactly as received, or ask for the number with parseReading(getOBERTerr(ANTENNA_B)). The parse step is static and works on any string, so a caller that still reads fields directly can also use it.

For parseReading the key decision is what "missing" means. I return Float.NaN for null, for empty or whitespace-only input, and for anything Float.parseFloat rejects. I do not return 0. NaN cannot be mistaken for a real reading, and any comparison against it is false, so a threshold check such as "rate above limit" does not fire on a missing value. Surrounding whitespace is trimmed first, so " 3 " reads as 3.0. Float.parseFloat also accepts forms like "1e-3", "NaN" and "Infinity". I accept those as they come, because they are still well-defined floats. No unit conversion happens, which keeps the header's promise on that point.

For the antenna and index arguments, a silent fallback would be wrong. A caller that passes 2 as an antenna has a bug, not a missing reading. So a private checkAntenna throws IllegalArgumentException with the text "antenna " followed by the value. An index outside 0 to 2 in the turbo getter throws IllegalArgumentException with "turbo word error rate index " followed by the index. This keeps the two meanings apart: NaN means "the receiver did not give us a number", and an exception means "the caller asked for something that does not exist".

Two examples. Take an object where mOBERS1A is "0.0125" and mOBERTerrB was never set. Today a caller writing Float.parseFloat(dosq.mOBERS1A) gets 0.0125, and Float.parseFloat(dosq.mOBERTerrB) throws NullPointerException. With the accessors, parseReading(getOBERS1(ANTENNA_A)) gives 0.0125f and parseReading(getOBERTerr(ANTENNA_B)) gives NaN. Now set mOBERTurboWordErrRate2B to "N/A". Parsing the field directly throws NumberFormatException. getOBERTurboWordErrRate(ANTENNA_B, 2) returns "N/A" as held, and parseReading of that gives NaN. getOBERTurboWordErrRate(ANTENNA_B, 3) throws IllegalArgumentException.

Besides the new members, the header comment has to change. It currently says no parsing happens here, and that becomes false once parseReading exists. I reword it to say that values are still held and parcelled as strings, and that parseReading can turn a reading into a float without unit conversion. The comment on the Parcel constructor about field order stays true and keeps its wording. The default constructor's note that all thirteen fields start null also stays true. It is the very case where parseReading has to return NaN.

Nothing a current caller does changes. The fields, the CREATOR, the Parcel order, describeContents and the exact text of toString are untouched. No import is needed, because Float, NumberFormatException and IllegalArgumentException come from java.lang. Everything the listener stub and the manager do today compiles and behaves as before.

A test should pin down several things. Each accessor returns the matching field for ANTENNA_A and ANTENNA_B, checked by giving all twelve fields distinct values so that no two getters can be confused. All three turbo indices map correctly for both antennas. Out-of-range antennas, including negative ones, and turbo indices -1 and 3 throw IllegalArgumentException. For parseReading, null, "", "   " and "N/A" must give NaN, checked with Float.isNaN rather than equality. " 3 " must give 3.0 and "0.0125" must give 0.0125f. Finally, a round trip through a Parcel should still produce the same toString line as before, to show the wire format did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries a receiver state plus twelve signal-quality readings between processes as a Parcelable,
- * and joins them into one comma-separated line for logging. All thirteen values are held as
- * strings, so no parsing or unit conversion happens here. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * and joins them into one comma-separated line for logging. All thirteen values are held and
+ * parcelled as strings; the per-antenna accessors read them back by antenna, and parseReading can
+ * turn a reading into a float without any unit conversion. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.soltavel.media.sxm65h;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public final class DetailedOverlaySignalQuality implements Parcelable {
+
+    /** Selects the A readings in the per-antenna accessors. */
+    public static final int ANTENNA_A = 0;
+    /** Selects the B readings in the per-antenna accessors. */
+    public static final int ANTENNA_B = 1;
+    /** Number of turbo word error rates carried for each antenna. */
+    public static final int TURBO_WORD_ERR_RATE_COUNT = 3;
 
     public String mReceiverState;
     public String mOBERS1A;
@@ -29,6 +37,33 @@
      * All thirteen fields start null; callers set them directly.
      */
     public DetailedOverlaySignalQuality() {}
+
+    /**
+     * Returns the S1 reading of the given antenna exactly as held, possibly null.
+     *
+     * @param antenna ANTENNA_A or ANTENNA_B
+     * @throws IllegalArgumentException for any other antenna value
+     */
+    public String getOBERS1(int antenna) {
+        checkAntenna(antenna);
+        return antenna == ANTENNA_A ? mOBERS1A : mOBERS1B;
+    }
+
+    /**
+     * Returns the S2 reading of the given antenna exactly as held, possibly null.
+     */
+    public String getOBERS2(int antenna) {
+        checkAntenna(antenna);
+        return antenna == ANTENNA_A ? mOBERS2A : mOBERS2B;
+    }
+
+    /**
+     * Returns the Terr reading of the given antenna exactly as held, possibly null.
+     */
+    public String getOBERTerr(int antenna) {
+        checkAntenna(antenna);
+        return antenna == ANTENNA_A ? mOBERTerrA : mOBERTerrB;
+    }
 
     /**
      * Reads the strings in the order writeToParcel writes them: receiver state, the four S1/S2 A/B
@@ -73,6 +108,25 @@
         dest.writeString(mOBERTurboWordErrRate2B);
     }
 
+    /**
+     * Returns turbo word error rate 0, 1 or 2 of the given antenna exactly as held, possibly null.
+     *
+     * @throws IllegalArgumentException if the antenna or the index is out of range
+     */
+    public String getOBERTurboWordErrRate(int antenna, int index) {
+        checkAntenna(antenna);
+        switch (index) {
+            case 0:
+                return antenna == ANTENNA_A ? mOBERTurboWordErrRate0A : mOBERTurboWordErrRate0B;
+            case 1:
+                return antenna == ANTENNA_A ? mOBERTurboWordErrRate1A : mOBERTurboWordErrRate1B;
+            case 2:
+                return antenna == ANTENNA_A ? mOBERTurboWordErrRate2A : mOBERTurboWordErrRate2B;
+            default:
+                throw new IllegalArgumentException("turbo word error rate index " + index);
+        }
+    }
+
     public static final Parcelable.Creator<DetailedOverlaySignalQuality> CREATOR =
             new Parcelable.Creator<DetailedOverlaySignalQuality>() {
         @Override
@@ -85,6 +139,25 @@
             return new DetailedOverlaySignalQuality[size];
         }
     };
+
+    /**
+     * Turns one held reading into a float. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric reading gives Float.NaN so that a missing value is never mistaken for zero.
+     */
+    public static float parseReading(String reading) {
+        if (reading == null) {
+            return Float.NaN;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
     /**
      * Produces a single line with no trailing newline, and null fields print as the text null.
@@ -109,4 +182,10 @@
 
         return b.toString();
     }
+
+    private static void checkAntenna(int antenna) {
+        if (antenna != ANTENNA_A && antenna != ANTENNA_B) {
+            throw new IllegalArgumentException("antenna " + antenna);
+        }
+    }
 }
